Starting the runtime bean with a relative device repository file name does not find the file in the repository directory, even though the start method's documentation promises that. The name is handed on as it stands, so the file is looked up wherever the process happens to run. A relative device repository should be found in the given repository directory, and absolute names should keep working as they do now.

The start method builds the properties for the XML repository by putting the repository directory under DEFAULT_PROJECT_DIRECTORY_PROPERTY and the device repository name, exactly as passed, under DEVICE_REPOSITORY_PROPERTY. Its javadoc says of the deviceRepository parameter that "a relative one is found in the directory", but nothing in start does that. The two values go into the map independently. Unless the XML repository resolves the device file against the project directory itself, and nothing here suggests it does, a relative name is probably opened relative to the working directory. In a servlet container that is usually some unrelated directory. The servlet request context starts the bean with the real path of the repository directory, so an administrator who configures a short, relative device repository name gets a repository that cannot open its device file.

I want start to honour its own contract. I will add a small private static helper that takes the directory and the device repository name and returns the name to use. An absolute name goes back unchanged. A relative one is resolved with java.io.File against the directory and returned as an absolute path. I return the absolute path rather than just the joined path on purpose: if the directory is itself relative, the joined result would still be relative, and any later resolution against the project directory could double the directory. An absolute path leaves no room for that, and it points where a relative directory already points, under the working directory. I considered changing the javadoc to drop the promise instead, but the promise is the sensible behaviour and callers already rely on the directory being the anchor for the policies.

For edge cases, a null device repository name is passed through as null, so whatever the XML repository does today when no device file is named stays the same. A null directory also leaves the name untouched, because there is nothing to resolve against. File.isAbsolute decides the split, so on Windows a drive-qualified path counts as absolute and is left alone. The only caller-visible difference is for relative names, which is what the task asks for. The class needs a new import of java.io.File, and the javadoc of start already describes the new behaviour, so it stays as it is.

Here are two examples. With directory "/srv/mcs/repository" and device repository "devices.mdpr", today's map holds "devices.mdpr", which is probably looked for under the process's working directory. With the helper, it holds "/srv/mcs/repository/devices.mdpr". With device repository "/etc/mcs/devices.mdpr", both the old and the new code put "/etc/mcs/devices.mdpr" in the map.

A test should start a bean with a temporary directory that holds a device repository file and pass only the file's name. Start should then succeed and the repository should connect. A second case should pass the file's absolute path and expect the same result, which pins down that absolute names are not rewritten.

@@ -31,6 +31,7 @@
 import com.ixlaria.mcs.runtime.repository.shared.SharedRepository;
 import com.ixlaria.mcs.themes.DeviceTheme;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +92,8 @@
         properties.put(XMLRepository.DEFAULT_PROJECT_DIRECTORY_PROPERTY,
                 repositoryDirectory);
         properties.put(XMLRepository.DEVICE_REPOSITORY_PROPERTY,
-                deviceRepository);
+                resolveDeviceRepository(repositoryDirectory,
+                        deviceRepository));
         ProjectRepository projectRepository = ProjectRepository.createRepository(
                 null, XMLRepository.createRepository(properties));
         PageRepository pageRepository = PageRepository.createRepository();
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Finds the device repository file a start names: an absolute name is
+     * taken as it stands, a relative one is found in the repository
+     * directory, whatever the working directory of the process is.
+     *
+     * @param repositoryDirectory the directory of the policies.
+     * @param deviceRepository    the device repository file, or null.
+     * @return the path of the device repository file, or null if none is
+     *         named.
+     */
+    private static String resolveDeviceRepository(String repositoryDirectory,
+                                                  String deviceRepository) {
+        if (deviceRepository == null || repositoryDirectory == null) {
+            return deviceRepository;
+        }
+        if (new File(deviceRepository).isAbsolute()) {
+            return deviceRepository;
+        }
+        return new File(repositoryDirectory, deviceRepository)
+                .getAbsolutePath();
+    }
+
+    /**
      * The settings of the remote repository, to be set before the start.
      */
     public Map getRemoteRepositorySettings() {
